The server address of a local profile cannot be entered in the form people usually copy it. A bracketed IPv6 address such as [2001:db8::1] is refused as neither a domain nor an IP. An address with the port still attached, such as example.com:8443, is accepted and becomes an unusable server name. Accept bracketed IPv6 addresses, and tell users to put the port in its own field.

The host check in error() applies one character class to the whole string: letters, digits, underscore, dot, colon, percent and hyphen. Square brackets are not in it, so "[2001:db8::1]" gets "请填写域名或 IP 地址" even though it is an IP address, written the way URLs write it. The colon is in the class because bare IPv6 needs it, and that lets "example.com:8443" through as well. node() then hands host to ProxyNode as server untouched, next to the separate port, so the node ends up with a server name that cannot resolve.

Adding brackets to the character class is the obvious shortcut, but it would also accept "[example.com]" or a stray "[", and node() would pass the brackets on as part of the server. I prefer a small private helper that yields the address without its brackets, used by both error() and node(), so that what is validated is exactly what is sent. It drops the brackets only when the inside holds at least two colons. Every IPv6 literal has that many and no host name has any, so "[example.com]" keeps its brackets and still fails the existing check. The stored host stays as the user typed it.

For the attached port I want a separate message rather than silently splitting the value. The profile already has a port, and if the two disagree I would have to guess which one the user means. The pattern accepts either a bracketed part or a run without colons or brackets, followed by one colon and digits up to the end. Bare IPv6 is safe: in "fe80::1" the first colon is followed by another colon, and "::1" starts with one, so neither matches. This check has to come before the general one, because "[2001:db8::1]:8443" would otherwise get the generic text and leave the user guessing.

Concretely, "[2001:db8::1]" with port 443 is refused today; afterwards it passes the host check and node() gives server "2001:db8::1". "example.com:8443" passes the host check today and yields that whole string as server; afterwards error() returns the new port hint. "example.com" and "2001:db8::1" give the same server as before. A profile already saved with an attached port will now be reported as invalid the next time it is checked, which I accept, since such a server name could not have worked.

Tests should pin those four inputs, plus "[example.com]" and "[[::1]]", which must still get the generic message, and "[2001:db8::1]:8443", which must get the port hint. A scoped address such as "[fe80::1%wlan0]" should pass and lose only its brackets. The import code also works with LocalProfile, so it probably benefits too, but I still have to check whether anything reads host directly and would now meet brackets there.

@@ -37,7 +37,12 @@
     if (!LocalProxyOptions.protocols.containsKey(type)) {
       return "不支持此协议"
     }
-    if (host.isBlank() || !host.matches(Regex("[a-zA-Z0-9_.:%-]+"))) {
+    // Checked first, so that "[2001:db8::1]:8443" gets the port hint and not the general message.
+    if (hasAttachedPort()) {
+      return "请将端口填写在端口栏，地址中不要包含端口"
+    }
+    val address = serverAddress()
+    if (address.isBlank() || !address.matches(Regex("[a-zA-Z0-9_.:%-]+"))) {
       return "请填写域名或 IP 地址"
     }
     if (port !in 1..65535) {
@@ -81,10 +86,28 @@
     // UDP follows an explicit "udp" parameter and otherwise defaults to on for every type except
     // "veil"; tls stays null unless the parameter is present.
     return ProxyNode(
-      name = renderedName, type = type, server = host, port = port,
+      name = renderedName, type = type, server = serverAddress(), port = port,
       udp = out["udp"]?.toBoolean() ?: (type != "veil"),
       tls = out["tls"]?.toBoolean(), network = out["network"],
       localParameters = out,
     )
   }
+
+  /**
+   * The host without the brackets that URLs put around an IPv6 address, so "[2001:db8::1]" becomes
+   * "2001:db8::1". Any other host is returned as it was entered.
+   */
+  private fun serverAddress(): String {
+    val inner = host.removeSurrounding("[", "]")
+    // Every IPv6 address has at least two colons; brackets around anything else stay and are
+    // refused by error().
+    return if (inner.count { it == ':' } >= 2) inner else host
+  }
+
+  /**
+   * True for "example.com:8443" and "[2001:db8::1]:8443". A bare IPv6 address never matches, since
+   * only a single colon may stand outside the brackets.
+   */
+  private fun hasAttachedPort(): Boolean =
+    host.matches(Regex("""(\[[^\[\]]+\]|[^:\[\]]+):\d+"""))
 }
